Notifications from this helper can only be tapped as a whole. There is no way to attach a button, so a caller who wants to offer a direct choice in the shade, such as "Stop" or "Mark as read", has to open the app first. I want callers to be able to attach one action button with its own label, icon and intent. It should work the same on API 26 and later and on older versions. Existing calls must keep posting exactly the notification they post today, with no button.

Today showNotification builds every notification from one fixed set of parts: a small icon, the app's main color, title, text, a single content PendingIntent, the show-when timestamp and auto-cancel. Sound, vibration and lights are then added depending on the three DataController flags. Each platform path ends by handing the built notification to notificationManager.notify. The only thing a user can do with the result is tap the body, which fires pendingIntent, or swipe it away. Neither branch ever calls addAction, so the helper cannot produce a notification with a button.

The gap comes from the method's signature. It has one PendingIntent slot, and it is spoken for by the content tap. A caller who needs a second target, for example stopping something from the shade without opening a screen, has no parameter to pass it through. Going around the helper would mean copying the whole API-26 branch, including the channel creation, into the calling code.

I plan a second showNotification that takes three more parameters: an icon resource id, a title and a PendingIntent for the button. The existing seven-argument method stays with the same signature. Its body becomes a single call to the new one, passing 0, null and null. Anything that calls the helper today therefore keeps compiling and keeps getting the same notification. I considered changing the existing signature directly. That would break every caller for a feature most of them do not use, so the forwarding method is the better fit.

A button is attached only when both actionTitle and actionIntent are non-null. I compute this once at the top of the new method as hasAction, and both branches test that same value. The forwarding call passes null for both, so for old callers hasAction is false and neither branch reaches addAction. I am not also treating an empty title as "no action". The builders honour exactly what they are given, and a caller that passes an empty string probably meant it. If that turns out to be a problem it can be tightened later.

On API 26 and later the branch uses the framework Notification.Builder. On that builder the addAction overload that takes an int icon has been deprecated since API 23. The Notification.Action.Builder constructor that takes an Icon is available there, so I build the action with Icon.createWithResource(context, actionIcon) and pass the built Action to builder.addAction. Because this branch only runs on O and above, the API-23 requirement of Icon is always met. This needs one new import, android.graphics.drawable.Icon, placed between the android.content and android.net imports to keep them in order.

The pre-O branch uses NotificationCompat.Builder. There, addAction(int, CharSequence, PendingIntent) is the ordinary, non-deprecated call, so the int resource id goes in directly with no Icon wrapper. Both branches add the action after the sound, vibration and light checks and just before notify. The position does not matter to the builder, but keeping it in the same place in both branches keeps them readable side by side, the way the rest of their bodies already mirror each other.

One edge case needs documenting rather than code. setAutoCancel(true) dismisses the notification only when the content itself is tapped. Tapping an action button leaves the notification in place. Callers whose action should also clear it need to call cancelNotification with the same id from whatever the action intent starts. I will say this in the new method's Javadoc. The usual caveat also applies: passing 0 there clears every notification, not just this one. That follows from the cancelNotification lines and is already documented on that method.

Nothing else needs to change. createNotificationChannel is untouched, because an action does not depend on channel settings. The header comment at the top of the file lists what both branches apply, and it would be incomplete once a button is possible, so I add a sentence there saying either branch can carry one action button when the caller supplies its title and intent.

Take an example of the old call: showNotification(context, pi, 5, icon, "Title", "Text", sound) on an API-30 device with all three flags on. Today it creates the channel if it is missing, builds with "FLASH_NOTIFICATION", sets sound, vibration pattern 100, 200, 100, 300 and lights, and posts id 5 with no buttons. With the new lines the same call forwards with actionIcon 0, actionTitle null and actionIntent null. hasAction is false, and the posted notification is identical.

Now a new call with a drawable id, "Stop" and stopIntent on the same device. hasAction is true, so the API-26 branch builds one Notification.Action titled "Stop" firing stopIntent and adds it before posting id 5. Tapping the body still fires pi and dismisses the notification. Tapping "Stop" fires stopIntent and leaves the notification up. On an API-24 device the compat branch gets addAction with the same icon id, title and intent, and shows the same result.

A test should pin down three things. The seven-argument method produces a notification whose actions array is empty or null. The ten-argument method with a title and intent produces exactly one action with that title and intent on both API levels. Passing a title with a null intent, or a null title with an intent, produces no action. It is also worth checking that the DataController flags still gate sound, vibration and lights in the new method exactly as before, since that logic now lives only in the longer overload.

@@ -4,7 +4,8 @@
  * channel exists, then builds with the framework builder bound to that channel; on older versions
  * it uses NotificationCompat with no channel. Both branches apply the same content, tap intent,
  * color and auto-cancel, and add sound, vibration and lights only when the matching DataController
- * flags are on. cancelNotification treats id 0 as a request to clear everything.
+ * flags are on. Either branch can also carry one action button when the caller supplies its title
+ * and intent. cancelNotification treats id 0 as a request to clear everything.
  */
 package com.ixvovik.helper;
 
@@ -13,6 +14,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.graphics.drawable.Icon;
 import android.net.Uri;
 import android.os.Build;
 
@@ -46,6 +48,18 @@
         }
     }
     public static void showNotification(Context context, PendingIntent pendingIntent, int notificationId, int smallIcon, String contentTitle, String contentText, int soundId) {
+        showNotification(context, pendingIntent, notificationId, smallIcon, contentTitle, contentText, soundId, 0, null, null);
+    }
+
+    /**
+     * Same as the shorter showNotification, plus one optional action button under the content.
+     * The button is added only when both actionTitle and actionIntent are non-null; otherwise the
+     * notification is posted exactly as without them. actionIcon is a drawable resource id.
+     * Auto-cancel applies only to taps on the content, so tapping the button leaves the
+     * notification in place; the action's target can call cancelNotification with the same id.
+     */
+    public static void showNotification(Context context, PendingIntent pendingIntent, int notificationId, int smallIcon, String contentTitle, String contentText, int soundId, int actionIcon, String actionTitle, PendingIntent actionIntent) {
+        boolean hasAction = actionTitle != null && actionIntent != null;
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
             createNotificationChannel(context);
@@ -70,6 +84,11 @@
             if (DataController.getData(context, "NOTIFICATION_LIGHT", true)) {
                 builder.setLights(10, 234, 2345);
             }
+            if (hasAction) {
+                // The int-icon addAction is deprecated on these versions, so build the action from an Icon
+                Notification.Action action = new Notification.Action.Builder(Icon.createWithResource(context, actionIcon), actionTitle, actionIntent).build();
+                builder.addAction(action);
+            }
             notificationManager.notify(notificationId, builder.build());
         }
         else{
@@ -92,6 +111,9 @@
             if (DataController.getData(context, "NOTIFICATION_LIGHT", true)) {
                 builder.setLights(10, 234, 2345);
             }
+            if (hasAction) {
+                builder.addAction(actionIcon, actionTitle, actionIntent);
+            }
             notificationManager.notify(notificationId, builder.build());
         }
     }
